When a gallery folder holds both photos and videos, the grid shows them all mixed in one list, in whatever order their loads happen to finish. Someone who only wants a video, or only a photo, has to scroll past everything else, and there is no way to narrow the grid. The pager should offer a filter with three choices: everything, photos only or videos only. It should also report how many items each choice would show, so the screen can label its buttons. Picks must survive a change of filter, and items that load later must obey the current filter.

Today the pager keeps a single list, photos. Every cursor the presenter delivers is read into that list. Rows from onFolderImagesLoaded become video content URIs and rows from onImagesLoaded become image URIs. The adapter binds position n of that same list, and getItemCount returns its size. When MediaOptions enables both kinds, the comment in create says so plainly: photos and videos are appended to one list in the order their loads finish. Nothing in the pager can show part of what it has loaded.

The wanted feature is a filter over what is already loaded. It is not a new query. Re-asking the presenter for only one kind would mean tearing down and reloading data the pager already holds. It would also depend on how the presenter behaves when asked twice, which I would still have to check. Filtering in memory needs only what read already knows. The table argument says which kind each row is, so the pager can remember it at the moment the URI is built.

I will keep photos exactly as it is: every loaded URI, in arrival order. Beside it I add two collections. One is a set of the URIs that came from the video table. The other is a shown list, which holds the part of photos that the current filter lets through, in the same order. The adapter binds shown instead of photos. That takes two small changes, in onBindViewHolder and in getItemCount. The listeners still capture the bound URI, so taps and long presses reach the activity with the right item whatever the filter is.

I considered telling the kinds apart by parsing each URI against the two table URIs at bind time. A set filled during read is simpler and exact. ContentUris.withAppendedId gives distinct URIs for an image and a video even when they share an id, so one HashSet is enough. In read I compare the table with MediaStore.Video.Media.EXTERNAL_CONTENT_URI once, before the loop. Then each URI built in the loop goes into photos, and also into videos when the table is the video one.

I considered filtering inside the adapter on every call instead of keeping shown. That would make getItemCount and onBindViewHolder walk the whole list each time, and positions would have to be mapped by hand. A derived list that is rebuilt only when something changes keeps the adapter trivial. Rebuilding happens in two places. One is the end of read, just before the existing refresh call. The other is whenever the filter changes. Because read rebuilds before it refreshes, items that arrive after a filter was chosen are filtered like the rest.

The public side is three int constants, FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS. FILTER_ALL is the default, so a pager built by create behaves exactly as today until someone calls setFilter. I use plain ints rather than an enum because the file already works in simple values and option flags. Three constants are easy for the activity to wire to buttons. setFilter rejects anything else with an IllegalArgumentException naming the value. A quiet fallback would hide a wiring mistake. Setting the filter the pager already has returns at once, so the grid is not redrawn for nothing.

After a real change, setFilter rebuilds shown, calls refresh, and scrolls to position 0. The old scroll offset pointed into a different list and means nothing in the new one. Leaving it would drop the user somewhere arbitrary in the middle of the grid. On an empty result, scrolling to 0 is harmless. The layout manager simply has nothing to lay out until items exist.

Selection stays where it always was, in GalleryActivity. The pager still asks getUriNum on every bind, and it stores no pick state of its own. So a photo picked under FILTER_ALL and then hidden by FILTER_VIDEOS stays picked. When it shows again, its number and selected state come back from the activity. I say this in the javadoc of setFilter, because a caller might otherwise expect hiding to deselect.

For labelling buttons, getCount(int) walks photos and counts the URIs that match a given filter, without changing the current one. It shares a private matches method with the rebuild, so the label and the grid can never disagree. For an unknown value, matches returns false. getCount therefore answers 0 rather than throwing, which suits a read-only query. getFilter returns the current choice, so the activity can restore its button state.

An example with the current lines: the image cursor delivers ids 1, 2 and 3, the video cursor delivers ids 7 and 8, and the videos finish first. photos becomes video/7, video/8, image/1, image/2, image/3. The grid shows all five, in that order, with no way to narrow it. With the new lines and the default filter, shown holds those same five URIs in the same order, so nothing visible changes. After setFilter(FILTER_PHOTOS), shown is image/1, image/2, image/3, getItemCount is 3, and the grid returns to the top. getCount(FILTER_VIDEOS) answers 2 at that moment and getCount(FILTER_ALL) answers 5.

A second example shows late loading. Take a pager created with only photoEnabled, set to FILTER_VIDEOS before anything loads. When the image cursor arrives, read appends its URIs to photos, leaves videos empty, and rebuilds. shown stays empty and the grid shows nothing, which is correct for a folder with no videos requested. Switching back to FILTER_ALL shows every image. A null cursor still returns before any of this, so the list, the set and shown stay as they are, just as the existing comment says.

Other behaviour stays the same. read still closes the cursor in its finally block, and a missing _ID column still throws before anything is rebuilt. refresh and notifyDataChanged still only redraw. create, release and the presenter wiring do not change, and getActivity and getSelectFolder do not change either. The activity's existing calls to create and release compile and behave as before. A test that reads the first child of the view pager and casts it to GalleryPager still gets a pager that shows everything by default. I also mend the header comment so that it says the grid is redrawn with the part of the list the filter lets through.

A test should pin down several things. The default filter shows every loaded item in arrival order. FILTER_PHOTOS and FILTER_VIDEOS show exactly the items from the matching table, still in arrival order. getCount agrees with getItemCount for each filter. A cursor delivered after a filter change is filtered. A pick made before hiding is still reported by the activity after showing again. An unknown value throws from setFilter and counts 0 from getCount. Feeding both kinds of cursors through onImagesLoaded and onFolderImagesLoaded with a fake activity should cover all of this without touching the media store.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery folder as a three-column grid of content URIs. create inflates the pager,
  * wires its adapter and presenter, and asks for photos and/or videos as the options allow. Each
- * loaded cursor is read into the shared URI list and the grid is redrawn. Selection state is never
+ * loaded cursor is read into the shared URI list, and the grid is redrawn with the part of it that
+ * the current filter lets through (all, photos only or videos only). Selection state is never
  * held here: every bind asks GalleryActivity for the URI's pick count, and taps and long presses
  * go back to it.
  */
@@ -26,16 +27,30 @@
 import com.weldanor.photoeditor.AIeffect.gallery.model.MediaOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.presenter.GalleryPagePresenter;
 
 /** One gallery tab: the photo grid of one folder. A tap picks the photo, a long press previews it. */
 public class GalleryPager extends RecyclerView implements GalleryView {
+    /** Shows every loaded item, photos and videos alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the items read from the image table. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Shows only the items read from the video table. */
+    public static final int FILTER_VIDEOS = 2;
+
     private GalleryActivity activity;
     private String folder;
     private GalleryPagePresenter presenter;
     private final List<Uri> photos = new ArrayList<>();
+    // The video URIs among photos, so a filter can tell the two kinds apart.
+    private final Set<Uri> videos = new HashSet<>();
+    // The part of photos that the filter lets through, in the same order; the adapter binds this.
+    private final List<Uri> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public GalleryPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,36 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to one kind of media: FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS. Items keep
+     * the order they were loaded in, and picks are untouched, so a photo picked while hidden is
+     * still picked when it shows again. Items loaded later are filtered too.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        refresh();
+        // The old scroll position means nothing in the new list.
+        scrollToPosition(0);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** How many loaded items the given filter would show, for labelling filter buttons. */
+    public int getCount(int filter) {
+        int count = 0;
+        for (Uri uri : photos) {
+            if (matches(uri, filter)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void notifyDataChanged() {
         refresh();
@@ -87,14 +132,39 @@
         if (data == null) return;
         try {
             int id = data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            boolean video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(table);
             while (data.moveToNext()) {
-                photos.add(ContentUris.withAppendedId(table, data.getLong(id)));
+                Uri uri = ContentUris.withAppendedId(table, data.getLong(id));
+                photos.add(uri);
+                if (video) videos.add(uri);
             }
         } finally {
             // Closed in finally, so a missing _ID column still releases the cursor.
             data.close();
         }
+        applyFilter();
         refresh();
+    }
+
+    /** Whether the filter lets the URI through; an unknown filter lets nothing through. */
+    private boolean matches(Uri uri, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_PHOTOS:
+                return !videos.contains(uri);
+            case FILTER_VIDEOS:
+                return videos.contains(uri);
+            default:
+                return false;
+        }
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Uri uri : photos) {
+            if (matches(uri, filter)) shown.add(uri);
+        }
     }
 
     @Override
@@ -118,7 +188,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             PickerImageView cell = (PickerImageView) holder.itemView;
-            Uri uri = photos.get(position);
+            Uri uri = shown.get(position);
             cell.setUri(uri);
             // A count of 0 means not picked: no number and not selected.
             int count = activity.getUriNum(uri);
@@ -139,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return shown.size();
         }
     }
 }
